While a contact is being edited, pressing the system back button or the toolbar home button leaves the contact details screen at once, and every unsaved change is thrown away without warning. This includes a number that was brought in to be added to the contact. Users can lose edits they typed but have not saved yet, just by tapping back out of habit.

Leaving while in edit mode with entries that differ from what is stored should first ask whether to discard them. Cancelling should keep the user on the screen with the edits intact. Leaving from read mode, leaving with no real changes, and leaving after a deletion should behave exactly as they do today.

Today both exits from the screen go straight to endActivity. onBackPressed calls it directly, and the android.R.id.home branch of onOptionsItemSelected logs "back pressed" and then calls it. endActivity starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes. Neither path looks at operation, even though the activity tracks it carefully: operationChanged updates it and rebuilds the menu, and onCreateOptionsMenu uses it to pick between the edit menu and the save menu. The activity knows when it is in write mode, yet it lets the user walk away from that mode silently. Whatever the view holds, whether typed numbers, a changed name or removed rows, is simply lost.

The case that worries me most is NUMBER_TO_ADD. onCreate passes numberToAdd into ContactUtil.generateContactsForDetails, so the list shown already contains a number that is not stored anywhere yet. One back press from there discards the very thing the screen was opened to add.

I do not want to warn on every exit from write mode. Someone who taps edit and then backs out without touching anything should not see a prompt. So I need a notion of "differs from what is stored". The natural baseline is what ContactUtil.generateContactsForDetails returns with a null number to add. That is the same call onContactCreatedUpdated already uses to rebuild the read-mode list from stored data.

In onCreate I capture that baseline before view.setup runs. When numberToAdd is null, listToDisplay already is the stored state, so I reuse it. Otherwise I make one more call with null. I reduce the baseline to plain strings right away, so later mutation of the list by the view cannot move the baseline. After a successful save, onContactCreatedUpdated already builds the stored list, and I refresh the baseline from that same list before handing it to view.setReadMode. That way a later edit session compares against what was just saved.

For the comparison I avoid relying on Contact having a meaningful equals. I build a sorted list of strings, one per entry that has a non-blank number, made of the trimmed number and the phone type. Entries with a blank number are dropped, because write mode probably offers an empty row for a new number, and an untouched empty row should not count as a change. Sorting makes the check independent of the order in which the view hands the rows back.

Removed rows need no separate check. collectContacts probably returns only the surviving rows, since the save path passes the deleted ones separately as getContactsDeleted. A removal therefore shrinks the collected fingerprint, and the comparison catches it.

The name is compared on its own terms. The view exposes it through getNameText, which the existing verify already reads. I take its text trimmed, treating null as empty, and compare it with the first non-blank getName of the baseline entries. I keep the name out of the per-entry strings on purpose. The collected entries may not all carry the name the way stored ones do, and mixing it in could make every session look dirty.

The prompt goes through GenericDialogFragment, the dialog the activity already uses for confirming a contact deletion, with the same ok and appbar_cancel buttons and `this` as listener. That raises the real design question. positivePressed receives only a boolean, and it currently assumes every answer is about deleting the contact.

I thought about giving the discard prompt its own listener object. But GenericDialogListener is implemented by the activity itself, and the existing code already works around the bare flag by stashing contactId before showing the dialog. Following that same pattern, I record which confirmation is showing in an int field. pressedDeleteContact sets it to the delete value, and the new leave path sets it to the discard value. positivePressed reads it, resets it, and dispatches. For a discard answer it closes the keyboard and calls endActivity only when the flag is true. Any other answer returns and leaves the edits on screen.

When the field holds neither value, positivePressed falls through to exactly the old condition, `secondButton && contactId != null`. So the delete path behaves as before even if the field was never set. The solo-build OK-only dialogs pass a null listener and never reach positivePressed, so they are unaffected.

The dialog texts have no string resources yet. This class keeps the toolbar title as a literal, so I hold the title and text as private constants in the same way. I hide the keyboard before showing the prompt so the soft keyboard does not cover it.

Both exits funnel through one private method that either calls endActivity or shows the prompt. onBackPressed and the home branch call it, and the home branch still logs and returns true. onContactDeleted keeps calling endActivity directly, because after the whole contact is deleted there is nothing left to lose. endActivity itself stays untouched, since it is an overridden listener method that the view may call on its own. The header comment and the onBackPressed comment say that leaving always goes straight to MainActivity, so both need rewording. The comment in onContactCreatedUpdated should also mention that the rebuilt list becomes the new baseline.

Two examples. Say the stored group holds one entry whose number is "5551234567". The user taps edit, changes it to "5559876543" and presses back. Today onBackPressed calls endActivity and the change is gone. With the new check, operation is not READ, the baseline fingerprint holds the entry for "5551234567" and the collected one holds "5559876543", so they differ and the discard prompt appears. Answering cancel keeps the screen. Answering ok leaves as before.

Second, the screen opens in write mode with NUMBER_TO_ADD "2125550100" for an existing contact. The baseline is built without it, the collected entries include it, and the prompt appears instead of a silent loss. In read mode, or in write mode after tapping edit and changing nothing, the check returns false and endActivity runs immediately, exactly as today.

Tests should pin down several things. Back and home in READ mode leave without a dialog. Back in write mode with no edits, or with only an empty added row, leaves without a dialog. Editing a number, removing a row, changing the name, or arriving with NUMBER_TO_ADD all show the prompt. A cancel answer keeps the activity alive and an ok answer starts MainActivity. After a successful save, backing out no longer prompts. The delete-contact confirmation still triggers DeleteEntireContactRoutine when confirmed. One thing still to check is whether the view reports the same phone type on collected entries as stored ones carry. If the representations differ, an untouched session would look dirty, and that should show up quickly in the "edit and back out unchanged" test.

@@ -5,8 +5,9 @@
  * Saving validates the collected entries. If any were removed, DeleteContactsRoutine runs first
  * and its onContactsDeleted callback continues into createSaveContacts. CreateUpdateContactRoutine
  * then calls back so the view returns to read mode. Deleting the whole contact goes through a
- * confirmation dialog to DeleteEntireContactRoutine. Leaving by back, by home or after a deletion
- * goes through endActivity to MainActivity.
+ * confirmation dialog to DeleteEntireContactRoutine. Leaving by back or by home while write mode
+ * holds entries that differ from the stored ones first asks whether to discard them; leaving once
+ * confirmed, without unsaved entries or after a deletion goes through endActivity to MainActivity.
  */
 package flyp.android.activities;
 
@@ -37,6 +38,8 @@
 import flyp.android.volley.routines.contact.DeleteContactsRoutine;
 import flyp.android.volley.routines.contact.DeleteEntireContactRoutine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContactDetailsActivity extends FlypActivity
@@ -61,6 +64,23 @@
     private String numberToAdd;
     private ContactDetailsView view;
 
+    private static final String DISCARD_CHANGES_TITLE = "Discard changes?";
+    private static final String DISCARD_CHANGES_TEXT = "The changes to this contact have not been saved. Leave without saving them?";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_DELETE_CONTACT = 1;
+    private static final int DIALOG_DISCARD_CHANGES = 2;
+    /**
+     * Which confirmation dialog is showing, so that positivePressed, which receives only a flag,
+     * knows whether the answer is about deleting the contact or discarding unsaved entries.
+     */
+    private int pendingDialog = DIALOG_NONE;
+    /**
+     * The stored entries as reduced by fingerprintContacts, and the stored name; entries collected
+     * in write mode that differ from these are unsaved.
+     */
+    private List<String> savedFingerprint = new ArrayList<>();
+    private String savedName = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +108,10 @@
 
         // ui with contacts
         List<Contact> listToDisplay = ContactUtil.generateContactsForDetails(contactDAO, groupId, contactId, numberToAdd);
+        // The stored entries, without any number to add, are the baseline that later edits are
+        // compared with, so a number brought in through NUMBER_TO_ADD counts as unsaved.
+        List<Contact> storedContacts = numberToAdd == null ? listToDisplay : ContactUtil.generateContactsForDetails(contactDAO, groupId, contactId, null);
+        rememberSavedState(storedContacts);
         int color = assetManager.getPersonaColor(persona.getColorIndex());
 
         // view + styling
@@ -140,7 +164,7 @@
             view.setWriteMode();
         } else if (id == android.R.id.home) {
             log.d(TAG, "back pressed");
-            endActivity();
+            leaveDetails();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -197,11 +221,23 @@
         // The id is stored so that positivePressed, which receives only a flag, knows which
         // contact to delete.
         contactId = contact.getId();
+        pendingDialog = DIALOG_DELETE_CONTACT;
         GenericDialogFragment.newInstance(getString(R.string.confirm_delete), getString(R.string.delete) + " " + contact.getName() + "?", getString(R.string.ok), getString(R.string.appbar_cancel), this).show(getSupportFragmentManager(), TAG);
     }
 
     @Override
     public void positivePressed(boolean secondButton) {
+        int answeredDialog = pendingDialog;
+        pendingDialog = DIALOG_NONE;
+        if (answeredDialog == DIALOG_DISCARD_CHANGES) {
+            // Leaving happens only when the flag is true; any other answer keeps the unsaved
+            // entries on screen.
+            if (secondButton) {
+                closeKeyboard();
+                endActivity();
+            }
+            return;
+        }
         // Deletion runs only when the flag is true and a contact id is set; any other answer does
         // nothing.
         if (secondButton && contactId != null) {
@@ -233,6 +269,71 @@
         finish();
     }
 
+    /**
+     * Leaves like endActivity, but when write mode holds unsaved entries it first asks whether to
+     * discard them, and positivePressed finishes leaving on confirmation.
+     */
+    private void leaveDetails() {
+        if (!hasUnsavedChanges()) {
+            endActivity();
+            return;
+        }
+        closeKeyboard();
+        pendingDialog = DIALOG_DISCARD_CHANGES;
+        GenericDialogFragment.newInstance(DISCARD_CHANGES_TITLE, DISCARD_CHANGES_TEXT, getString(R.string.ok), getString(R.string.appbar_cancel), this).show(getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Only write mode can hold unsaved entries. They are unsaved when the name or the numbers
+     * collected from the view differ from the stored baseline; rows without a number are ignored.
+     */
+    private boolean hasUnsavedChanges() {
+        if (operation == null || operation.equals(Operation.READ) || view == null) {
+            return false;
+        }
+        Object nameText = view.getNameText();
+        String currentName = nameText == null ? "" : nameText.toString().trim();
+        if (!currentName.equals(savedName)) {
+            return true;
+        }
+        return !fingerprintContacts(view.collectContacts()).equals(savedFingerprint);
+    }
+
+    private void rememberSavedState(List<Contact> storedContacts) {
+        savedFingerprint = fingerprintContacts(storedContacts);
+        savedName = "";
+        if (storedContacts == null) {
+            return;
+        }
+        for (Contact contact : storedContacts) {
+            String name = contact.getName();
+            if (name != null && !name.trim().isEmpty()) {
+                savedName = name.trim();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reduces entries to sorted number and phone type pairs, so that order and blank rows do not
+     * count as changes.
+     */
+    private static List<String> fingerprintContacts(List<Contact> contacts) {
+        List<String> fingerprint = new ArrayList<>();
+        if (contacts == null) {
+            return fingerprint;
+        }
+        for (Contact contact : contacts) {
+            String number = contact.getNumber();
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            fingerprint.add(number.trim() + "|" + contact.getPhoneType());
+        }
+        Collections.sort(fingerprint);
+        return fingerprint;
+    }
+
     @Override
     public void operationChanged(Operation operation) {
         this.operation = operation;
@@ -251,8 +352,10 @@
     @Override
     public void onContactCreatedUpdated(int groupIdChange, String groupId, String contactId) {
         // The list is rebuilt from stored data using the group and contact ids the routine
-        // reports, with no number to add, so read mode shows what was saved.
+        // reports, with no number to add, so read mode shows what was saved and later edits are
+        // compared with it.
         List<Contact> contacts = ContactUtil.generateContactsForDetails(contactDAO, groupId, contactId, null);
+        rememberSavedState(contacts);
         view.setReadMode(contacts);
         closeKeyboard();
     }
@@ -280,7 +383,8 @@
 
     @Override
     public void onBackPressed() {
-        // System back takes the same route to MainActivity as the toolbar home button.
-        endActivity();
+        // System back takes the same route as the toolbar home button, asking first when write
+        // mode holds unsaved entries.
+        leaveDetails();
     }
 }
